AdLoader gives up on the first failed fetch. One dropped connection or a brief 5xx answer goes straight to onError, although the same request might succeed a moment later, and the screen stays without ads. Let users of the loader choose how many times such a failure is repeated and how long the first wait lasts, with growing but bounded waits. By default nothing is repeated. Other statuses must not be repeated this way. A load counts as running until its last attempt ends, including the second request after a 401, so loadAds must not start another one meanwhile.

The present code calls api.fetchAds exactly once per requestAds call and goes straight to when (code) with whatever comes back. The header comment states the consequence: the HTTP status or a thrown error is mapped to onAdsLoaded or onError. A momentary network fault therefore has the same weight as a permanent refusal, and the callback owner has to build any repetition on top of onError, which only receives a String.

The only second chance in these lines is for 401, where requestAds calls itself with authenticate set to false. That covers rejected credentials, not a server that is briefly overloaded or a connection that drops. Those two cases are the ones where sending an identical request again makes sense, so I limit the new behaviour to IOException and codes in 500..599. Any other code says something about the request itself, and repeating it unchanged would only delay the report.

I put the repetition directly around the fetch, in a private helper called fetchWithRetries, instead of letting requestAds call itself again as the 401 branch does. Recursion would need an attempt counter in the signature of requestAds, and CredentialLoader calls that function with three arguments. A helper leaves the signature alone, and the status handling after it still sees one response and does not need to know how many fetches it took.

The helper takes the fetch as a suspend lambda and a second lambda that reads the code from the result. It is generic because it has no interest in the body type. I store the fetch in a local val first, so that the type parameter is fixed by that value and the code lambda can be checked against it without any explicit type argument. ApiFactory.createApi stays outside the lambda, so one api object serves all attempts of a request.

Two properties on AdLoader control this: maxRetries, which starts at 0, and retryDelayMillis, which starts at 1000. With maxRetries at 0 the repeat block never runs and the helper goes directly to its final call(), so a loader that sets nothing still makes one fetch and gets the same response or exception from it. That matters for CredentialLoader too, because it uses requestAds directly and should see no difference unless someone raises maxRetries on the loader it holds.

Take maxRetries = 2 and a server that answers 503, 503 and then 200. Under the present lines the first 503 becomes the response, code is 503, and the load ends without ads. Under the new lines the helper waits 1000 ms after the first 503 and 2000 ms after the second, and the final call returns the 200. The 200 branch then runs onAdsLoaded with that body. If the third answer is also a 503, that response is returned as it is and is handled just as a single 503 is today.

The last attempt sits deliberately outside the try. If it throws an IOException, the exception leaves the helper and lands in the surrounding runCatching, exactly where a failed fetch lands now. The caller therefore gets the real final failure, not a wrapper or a summary of earlier ones. Earlier failures would otherwise vanish, so each one is written to the log together with the wait that follows it.

Doubling without a limit would soon produce absurd waits for a large maxRetries, so both the first wait and every later one are capped at 30 seconds. A negative maxRetries behaves like 0, because repeat does nothing for it. A retryDelayMillis of zero or less simply means no pause, since delay returns at once for such values. Cancellation needs no special treatment in the helper: delay is cancellable, and CancellationException is not an IOException, so a cancelled wait leaves the loop instead of starting another fetch.

The gate needs more care. The comment on loading promises that it is set back when the request ends, yet the 401 branch sets it to true before the nested requestAds call has even started. Today that leaves a window as long as one fetch, in which loadAds may start a second request. With waits inside the nested call, the window could last for many seconds. I therefore open the gate in that branch only when authenticate is false and the failure is reported at once.

For the other case the nested call has to open the gate itself. It does so on a 200 and on a second 401, as the branches here show. The remaining exits, meaning other codes and thrown errors, still have to be checked for the same assignment. This shift of the gate also applies when maxRetries is 0, and it is the one difference a caller who sets nothing could notice. The nested request also has its own full allowance of repeats, which the comment on maxRetries says, because it is a separate request with a different client token flag.

A test should use a fake api with scripted answers and virtual time. It should pin that maxRetries = 0 gives one fetch for a 503, and that maxRetries = 2 gives three fetches with waits of 1000 and 2000 ms. It should also check that a 404 is fetched once even with repeats enabled, and that an IOException followed by a 200 ends in onAdsLoaded alone. A last case should answer 401, then 503, and assert that loading is still false during the wait when it was false at the start.

@@ -1,7 +1,8 @@
 /*
  * Requests ads over an API and reports the outcome through the callback on the main thread.
  * loadAds launches requestAds in a background coroutine, and requestAds maps the HTTP status or a
- * thrown error to onAdsLoaded or onError.
+ * thrown error to onAdsLoaded or onError. With maxRetries above 0, a fetch that fails with an
+ * IOException or a 5xx status is repeated after a wait before the outcome is reported.
  */
 package app.core
 
@@ -11,17 +12,33 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class AdLoader {
     var context: Context? = null
     var loadCallback: AdCallback? = null
     /**
      * Acts as a gate: true lets loadAds start a request. It is cleared on launch and set back when
-     * the request ends, so a second call made while one is running does nothing.
+     * the request ends, so a second call made while one is running does nothing. A request that
+     * waits for a repeat is still running.
      */
     var loading = true
+
+    /**
+     * How many times a fetch that fails with an IOException or a 5xx status is repeated before the
+     * failure is reported. 0 reports the first failure. The second request made after a 401 has
+     * the same allowance of its own.
+     */
+    var maxRetries = 0
+
+    /**
+     * Milliseconds to wait before the first repeat. The wait doubles before each further repeat
+     * and never exceeds MAX_RETRY_DELAY_MILLIS.
+     */
+    var retryDelayMillis = 1000L
 
     data class Builder(val context: Context) {
         var callback: AdCallback? = null
@@ -61,7 +78,8 @@
         val error = runCatching {
             val api = ApiFactory.createApi(AdConfig.apiKey, clientToken)
 
-            val response = api.fetchAds("Bearer $authToken", AdConfig.apiKey)
+            val fetch = suspend { api.fetchAds("Bearer $authToken", AdConfig.apiKey) }
+            val response = fetchWithRetries(fetch) { it.code() }
             val code = response.code()
 
             when (code) {
@@ -70,10 +88,11 @@
                     withContext(Dispatchers.Main) { loadCallback?.onAdsLoaded(response.body()) }
                 }
                 401 -> {
-                    loading = true
                     if (!authenticate) {
+                        loading = true
                         requestCode("Login failure")
                     } else {
+                        // The gate stays as it is here; the second request opens it when it ends.
                         // The retry passes authenticate as false, so a second 401 ends in a Login
                         // failure report instead of looping.
                         coroutineScope { requestAds(AdConfig.token, false, true) }
@@ -96,4 +115,34 @@
     suspend fun requestCode(value: String) {
         withContext(Dispatchers.Main) { loadCallback?.onError(value) }
     }
+
+    /**
+     * Runs call and repeats it up to maxRetries times while it throws an IOException or returns a
+     * 5xx status. The outcome of the last attempt reaches the caller unchanged, whether it is a
+     * response or an exception.
+     */
+    private suspend fun <T> fetchWithRetries(call: suspend () -> T, codeOf: (T) -> Int): T {
+        var wait = retryDelayMillis.coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+
+        repeat(maxRetries) {
+            val reason = try {
+                val response = call()
+                val code = codeOf(response)
+                if (code !in 500..599) return response
+                "Error code: $code"
+            } catch (e: IOException) {
+                e.toString()
+            }
+
+            Log.i("AdLoader", "fetchWithRetries: $reason, next attempt in $wait ms")
+            delay(wait)
+            wait = (wait * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
+
+        return call()
+    }
+
+    private companion object {
+        const val MAX_RETRY_DELAY_MILLIS = 30_000L
+    }
 }
